When the album detail screen is already open and something launches it again for a different album, the screen keeps showing the old album. The activity only looks at the intent that first created it, so the album check in onResume never sees a new album id and never rebuilds. A later intent that names an album should replace the one on screen when the activity comes back to the front. An intent that names no album at all should only bring the screen forward and leave the current album as it is.

The activity builds one MusicAlbumDetailFragment in initFragments. It reads "extra_key_album_id" and "extra_key_album_name" from getIntent(), replaces an empty id with "-1" and an empty name with "未知", and passes both to the fragment as arguments. It keeps the id in mAlbumId. In onResume it reads the id from getIntent() again with the same "-1" default, and calls super.init() when the id differs from mAlbumId. The comment there says init runs again "if the intent now names another album".

That check can never fire. Nothing in the class calls setIntent, and there is no onNewIntent override, so getIntent() keeps returning the intent that created the activity. The id onResume reads is always the one initFragments stored, and the comparison is always equal. The rebuild path exists, but the new intent never reaches it.

This shows up when the activity is reused instead of recreated. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The two known launch sites, an adapter and an album list view, build a plain Intent to MusicAlbumDetailActivity. Whether reuse can happen therefore depends on the manifest and on any flags those callers add, which still has to be checked. Either way, the activity should handle the new intent correctly whenever Android delivers one.

The fix is the one the code already points to. I override onNewIntent, call super, and store the new intent with setIntent. The existing onResume comparison then does its job, because onResume runs after onNewIntent. I would rather not rebuild inside onNewIntent itself. onResume already owns that decision, and keeping it there means there is still only one place that calls super.init(). Rebuilding on every resume would also work, but it would throw away the fragment's state every time the user returns from MyMusicActivity or the login flow.

One edge case needs a decision: a new intent with no album id. Under the current defaulting rule it would give "-1". If it replaced the stored intent, the next onResume would see "-1" differ from a real id and rebuild the fragment with id "-1" and name "未知". An intent with no album is far more likely to mean "bring this screen forward" than "show an unknown album". So onNewIntent ignores an intent whose album id is null or empty and keeps the current intent. The first launch still defaults to "-1" as before, and the comment about that default stays true.

Since the id is now read in two places from possibly different intents, I pull the read-and-default logic into two small static helpers, readAlbumId and readAlbumName. initFragments and onResume can then never disagree on the default. The extra keys become private constants, EXTRA_KEY_ALBUM_ID and EXTRA_KEY_ALBUM_NAME. Their values stay exactly "extra_key_album_id" and "extra_key_album_name", because callers put those literal strings into their intents and the fragment probably reads the same keys from its arguments. The helpers also accept a null intent and fall back to the defaults.

Some comments change with this. The class header gets a sentence saying that a later intent naming an album replaces the shown album on resume. The mAlbumId doc now says the intent it is compared with may have been replaced by onNewIntent. The onResume comment gets a sentence saying that onNewIntent keeps intents without an id out of this check. The fallback strings, the argument keys, the receiver and the back handling all stay as they are.

Two examples. Say the activity is created for album "123" and then receives a new intent for album "456". Today getIntent() still returns the "123" intent, onResume reads "123", which equals mAlbumId, and the old album stays on screen. With the change, setIntent stores the "456" intent. onResume reads "456", which differs from "123", so super.init() runs. initFragments then stores "456" in mAlbumId and gives the fragment "456" and the name from the new intent. Now say the second intent carries no album id. Today nothing changes. With the change onNewIntent returns early, onResume still reads "123", and nothing is rebuilt.

A side effect to keep in mind: super.init() probably also reads mIntentFromId from the current intent in the base class. After setIntent, the rebuilt fragment would then get the new caller's "intent_from_id", which is the right origin for the album now shown. This depends on the base class and is probably the case, but I am not relying on it. The broadcast receiver walks mFragments at delivery time, so after a rebuild it reaches the new fragment without any change.

A test should pin four things down. A new intent with a different album id leads to exactly one rebuild on the next resume, with the new id and name in the fragment arguments. A new intent with the same id leads to no rebuild. A new intent with no id, or an empty id, leaves both the shown album and getIntent() unchanged. A first launch with no id still shows "-1" and "未知" and does not rebuild on resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts one album-detail fragment in a frame and fills the action bar with a custom title view
  * that shows only the music menu. The album id and name come from the launching intent, with
- * fallbacks, and are handed to the fragment as arguments. A broadcast receiver, registered in
+ * fallbacks, and are handed to the fragment as arguments; a later intent that names an album
+ * replaces the shown album when the activity resumes. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, forwards the music and album ids of each download-list
  * update to the fragment. The music button opens MyMusicActivity straight away when logged in, or
  * after a login flow otherwise. Pressing back when this activity is the root of its task first
@@ -53,8 +54,13 @@
      */
     private BroadcastReceiver mMusicUpdateReceiver = null;
     /**
-     * Album id the fragment was built for; onResume compares it with the current intent to decide
-     * whether to rebuild.
+     * Intent extra keys for the album id and name; the same keys name the fragment arguments.
+     */
+    private static final String EXTRA_KEY_ALBUM_ID = "extra_key_album_id";
+    private static final String EXTRA_KEY_ALBUM_NAME = "extra_key_album_name";
+    /**
+     * Album id the fragment was built for; onResume compares it with the current intent, which
+     * onNewIntent may have replaced, to decide whether to rebuild.
      */
     private String mAlbumId;
     private LinearLayout mMusicButton;
@@ -79,14 +85,12 @@
         if (data == null) data = new Bundle();
         data.putInt("intent_from_id", mIntentFromId);
         
-        mAlbumId = getIntent().getStringExtra("extra_key_album_id");
         // A missing or empty id becomes "-1", the same default onResume applies, so both sides
         // compare equal in that case.
-        if (TextUtils.isEmpty(mAlbumId)) mAlbumId = "-1";
-        String albumName = getIntent().getStringExtra("extra_key_album_name");
-        if (TextUtils.isEmpty(albumName)) albumName = "未知";
-        data.putString("extra_key_album_id", mAlbumId);
-        data.putString("extra_key_album_name", albumName);
+        mAlbumId = readAlbumId(getIntent());
+        String albumName = readAlbumName(getIntent());
+        data.putString(EXTRA_KEY_ALBUM_ID, mAlbumId);
+        data.putString(EXTRA_KEY_ALBUM_NAME, albumName);
         newFragment.setArguments(data);
         
         // Always returns 1, matching the single slot of mFragments.
@@ -161,6 +165,24 @@
         });
     }
     
+    /**
+     * Album id of the given intent, or "-1" when the intent or its id is missing or empty.
+     */
+    private static String readAlbumId(Intent intent) {
+        String albumId = (intent == null) ? null : intent.getStringExtra(EXTRA_KEY_ALBUM_ID);
+        if (TextUtils.isEmpty(albumId)) albumId = "-1";
+        return albumId;
+    }
+    
+    /**
+     * Album name of the given intent, or "未知" when the intent or its name is missing or empty.
+     */
+    private static String readAlbumName(Intent intent) {
+        String albumName = (intent == null) ? null : intent.getStringExtra(EXTRA_KEY_ALBUM_NAME);
+        if (TextUtils.isEmpty(albumName)) albumName = "未知";
+        return albumName;
+    }
+    
     @Override
     protected boolean hasData() {
         return true;
@@ -181,13 +203,24 @@
     	
         // If the intent now names another album than the one the fragment was built for, init runs
         // again; an intent without an id gives "-1", which matches a fragment built with that
-        // default.
-        String albumId = getIntent().getStringExtra("extra_key_album_id");
-        if (TextUtils.isEmpty(albumId)) albumId = "-1";
+        // default. onNewIntent keeps later intents without an id out of this check.
+        String albumId = readAlbumId(getIntent());
         
         if (!albumId.equals(mAlbumId)) {
             super.init();
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an album id only brings this screen to the front, so the album shown
+        // stays; otherwise the new intent replaces the current one and onResume rebuilds the
+        // fragment when the album differs.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEY_ALBUM_ID))) {
+            return;
+        }
+        setIntent(intent);
     }
     
     @Override
